When the highlight in the horizontal title strip is on its first or last item, pressing left or right further is always passed on unhandled, so a page cannot stop that press from reaching whatever else reacts to it. Let a page choose, separately for each end, that the strip swallows the press there without moving. Strips that choose nothing must behave as they do today.

onKeyDown starts with consumed set to false and turns it true only when a neighbouring item exists: left needs oldIndex above 0, right needs oldIndex + 1 below itemCount. At the ends neither condition holds, so the method returns false and the page has no say in it. That suits a layout where the press should carry on to something beside the strip. It is awkward where a held right key should simply stop on the last title, because the unconsumed press is probably offered to other controls or to the platform's focus search.

I want this to be a choice per end rather than a new fixed rule. Always returning true at the ends would trap the user in any page that relies on left at the first item to leave the strip. A single switch for both ends would force the same compromise, since leaving on one side and stopping on the other is a natural arrangement. So I keep two booleans, consumeAtStart and consumeAtEnd, both false, and one public setter, setConsumeAtEnds, that takes them together. A setter also leaves the constructor alone, which matters because several pages build this strip with the existing four arguments; they keep compiling and keep the present result.

Wrapping from the last item to the first is the other obvious answer to a dead end, but it is a different behaviour. Here transitionTo is only ever given adjacent indexes, and whether the scroll controller copes with a jump across the whole strip would have to be checked first. Swallowing the key needs nothing from the scroller: each new else branch only assigns consumed, so currentIndex stays put and no transition is requested.

Take itemCount 5 and currentIndex 4. Today a right press finds 5 < 5 false and returns false. Under the new lines the default still gives false, while after setConsumeAtEnds(false, true) the same press returns true with currentIndex still 4. A left press at index 0 after that same call still returns false, because only the far end is switched on. From index 3, right moves to 4 and returns true whatever the flags say. With a single item both ends coincide, so left follows the first flag and right the second. An empty strip with currentIndex 0 takes the same else branches and never reaches the scroller.

Tests should pin down the default false at both ends, each flag on its own, and that a swallowed press leaves currentIndex unchanged and triggers no transition. The assignments sit inside the left and right cases, so any other key code still falls through with consumed false, which is worth one check too. The comment on onKeyDown says flatly that the key is not consumed at either end, so it has to mention the option. Only key-down is covered here; how the matching key-up is treated on a given page still has to be checked.

@@ -33,12 +33,30 @@
      * May be null; each call to it is guarded.
      */
     private IndexListener callback;
+    /**
+     * Whether a left key on the first item is consumed although nothing moves.
+     */
+    private boolean consumeAtStart = false;
+    /**
+     * Whether a right key on the last item is consumed although nothing moves.
+     */
+    private boolean consumeAtEnd = false;
 
     public SportHorizontalList(Context context, LayoutConfig layoutConfig, List titleList, IndexListener indexListener) {
         super(context, layoutConfig, titleList.size());
         items = titleList;
         scroller = new ArrayScrollController(this);
         callback = indexListener;
+    }
+
+    /**
+     * Chooses for each end whether a key that would run past it is swallowed (true) or left for
+     * others to handle (false). Both ends are false until this is called. Moves between items are
+     * not affected.
+     */
+    public void setConsumeAtEnds(boolean atStart, boolean atEnd) {
+        consumeAtStart = atStart;
+        consumeAtEnd = atEnd;
     }
 
     /**
@@ -157,8 +175,9 @@
 
     /**
      * currentIndex changes before transitionTo runs, so code run during the transition sees the
-     * new index. At either end the key is not consumed and nothing moves: with itemCount 5 and
-     * currentIndex 4, right returns false.
+     * new index. At either end nothing moves, and the key is consumed only if setConsumeAtEnds
+     * asked for it there: with itemCount 5 and currentIndex 4, right returns false by default and
+     * true once the far end is switched on.
      */
     @Override
     protected boolean onKeyDown(int keyCode) {
@@ -170,6 +189,8 @@
                     currentIndex = oldIndex - 1;
                     scroller.transitionTo(oldIndex, currentIndex);
                     consumed = true;
+                } else {
+                    consumed = consumeAtStart;
                 }
                 break;
             }
@@ -178,6 +199,8 @@
                     currentIndex = oldIndex + 1;
                     scroller.transitionTo(oldIndex, currentIndex);
                     consumed = true;
+                } else {
+                    consumed = consumeAtEnd;
                 }
                 break;
             }
